When the privacy settings screen was opened for a result, the caller only learns that the user pressed Continue. It gets result code 0 with no data, so it cannot tell whether any switch changed or which ones. The result should say whether anything changed and give the new value of each changed privacy field. Callers can then react, for example by refreshing attendee lists, without reloading the attendee record.

Today `exitPrivacySettings` sets the submitted flag and reads an optional `ResultReceiver` from the fragment arguments under "activityIsCalledForReturn". It then calls `receiver.send(0, null)` before returning to the previous state. Both paths end here: the no-change path in the Continue click and the post-save path in the callback. Whatever the user did, the caller gets the same empty signal. The information already exists, because `getAttendeeFieldMap` produces a map of list item name to "1"/"0" for every editable switch that differs from its starting value.

Passing that map into `exitPrivacySettings` from each call site would touch the click handler, the callback and the method itself. I plan to recompute it at exit time instead. Nothing in the save flow resets the toggle widgets or `mPreviousValues`. Calling `getAttendeeFieldMap()` again inside `exitPrivacySettings` therefore gives the same map that was sent to `saveMyProfile`, and an empty map on the no-change path. That keeps the method's no-argument form and leaves both call sites alone. I will build the result in a small private method that returns an `android.os.Bundle`, which needs one new import.

The bundle will carry three things. A boolean "privacySettingsChanged" tells whether anything changed. A string list "changedPrivacyFields" holds the changed names. Each changed name also gets its own boolean entry holding the new value, decoded from "1"/"0" the same way the save callback decodes it. The names are the list item names, such as the `AttendeeDetailsAttributeTitle` values, so they cannot clash with the two fixed keys. The result code stays 0, the submitted flag is still set first, and `requestReturnToPreviousState` still runs last. A caller that ignored the null data today will ignore a bundle just as well. The comment that says the receiver gets "no data" has to be corrected.

Some edge cases need care. The save callback ignores its exception and exits anyway, so the bundle reports what the user asked for, not what the server confirmed. I will say so in the method's comment rather than change that behaviour. The changed-names list follows `HashMap` iteration order, so callers must not rely on its order. Non-editable switches are never in `mEditableItemList`, so they never show up in the result. `mEditableItemList` is always set when Continue is clicked, because `getWidgetSections` has already run.

Take an example where publish starts true and the user turns it off, while allowEmail stays true. Today the receiver gets (0, null). With the new code it gets (0, bundle) with privacySettingsChanged=true, changedPrivacyFields=["publish"] and publish=false, and there is no allowEmail key. If the user changes nothing, the receiver gets privacySettingsChanged=false and an empty changedPrivacyFields list. A test should check both cases. It should also check that a switch flipped and flipped back reports no change, and that a non-editable switch never appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.View;
 
@@ -252,14 +253,31 @@
         return mergeFieldMap;
     }
     
+    /**
+     * Describes the switches that differ from their starting values. A save does not reset the
+     * widgets, so this matches the map sent to saveMyProfile (whatever the save outcome was), and
+     * it is empty when nothing changed.
+     */
+    private Bundle getResultData() {
+        Map<String, String> changedFields = getAttendeeFieldMap();
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("privacySettingsChanged", !changedFields.isEmpty());
+        resultData.putStringArrayList("changedPrivacyFields", new ArrayList<String>(changedFields.keySet()));
+        for (Entry<String, String> entry : changedFields.entrySet()) {
+            // Each changed list item name also carries its new value.
+            resultData.putBoolean(entry.getKey(), "1".equals(entry.getValue()));
+        }
+        return resultData;
+    }
+    
     private void exitPrivacySettings() {
         // Mark the privacy settings as submitted and leave the screen
         mQuickEvent.getQMUserManager().setUserHasSubmittedPrivacySettings(true);
         // The receiver comes from the fragment arguments and is only present when the caller is
-        // waiting for a result; it is sent result code 0 with no data.
+        // waiting for a result; it is sent result code 0 with a bundle describing what changed.
         ResultReceiver receiver = (ResultReceiver)mFragment.getArguments().getParcelable("activityIsCalledForReturn");
         if (receiver != null) {
-            receiver.send(0, null);
+            receiver.send(0, getResultData());
         }
         
         // Called on both the no-change path and the post-save path, after the submitted flag is
